The bottom dialog lets callers stack several groups of options by calling addItems more than once. Each group goes in just above the cancel button, but the groups have no labels, and nothing separates them from each other or from cancel. A "share to" row followed by a list of actions reads as one undivided block. I'd like each group to optionally carry a short heading. Groups and the cancel button should be separated by thin divider lines, and callers should be able to set the divider colour to suit a custom background. Existing calls must keep working unchanged.

Today the dialog is one vertical LinearLayout called content. It has a white background and ten dip of padding above and below, and its only initial child is the cancel TextView. Each call to addItems builds a RecyclerView that uses whatever layout and orientation were set at that moment. It then inserts that RecyclerView at content.getChildCount() - 1, which is directly above cancel. So the API already supports several sections: each call appends one more RecyclerView above the cancel row, and each call can use different layout and orientation values, because those fields are read when addItems runs.

What is missing is any visual structure between those sections. Take a grid of share targets followed by a vertical list of actions. Both end up as bare RecyclerViews touching each other, and the last one touches the cancel text with no line in between. Nothing can say what a group is for either. A header like "分享到" has to be faked by the caller, and the caller cannot do it, because content is private and addItems accepts only items.

The wanted behaviour has two parts. The first is an optional heading per group. The second is a divider after every group, so the groups are separated from each other and the last group is separated from cancel. Both serve one purpose, which is making a multi-section bottom dialog readable. I also want a builder-style way to set the divider colour, since background(drawableRes) can swap in a dark or tinted background where a light grey line would look wrong.

For the heading, I add an overload addItems(CharSequence title, List<Item> items, OnItemClickListener listener). The existing two-argument addItems becomes a one-line delegate that passes null as the title, so the existing call in the share UI, addItems(items, new OnItemClickListener() {...}), still compiles and still gets a section without a heading. A null or empty title means no heading view is created at all. That avoids an empty TextView that would still take up padding.

I considered a separate chained setter for the title, like the existing layout() and orientation() setters. It would set a pending title that the next addItems consumes. That fits the fluent style, but it creates hidden state that has to be cleared after each use, and forgetting to clear it would repeat a heading on the next section. A title is tied to one specific group, so passing it as an argument to the call that creates that group is clearer and cannot leak.

For structure, each call now builds a small vertical LinearLayout as the section wrapper. It holds the optional title and then the RecyclerView. The wrapper is inserted just above cancel, and a divider is inserted right after the wrapper. Keeping the title and list together in one wrapper means the "insert above cancel" logic handles exactly two views per call: the section and its divider. It does not have to juggle title, list and divider indices separately.

The insertion index is found with content.indexOfChild(cancel) rather than content.getChildCount() - 1. That requires cancel to become a field instead of a local in the constructor. The old arithmetic was only correct because cancel was always the last child. Looking the index up by identity states the real intent, "just above cancel", and keeps working if anything is ever appended after cancel. The anonymous click listener on cancel still calls dismiss(), so turning the local into a field changes nothing there.

Here are the resulting child lists. With the share UI's single call, content used to be [RecyclerView, cancel]. It becomes [section(RecyclerView), divider, cancel]. That is one visible change: a one-pixel line now sits between the grid and the cancel text. The task asks for exactly that, and it is the only difference existing callers will see. With two calls, addItems("分享到", shareItems, l1) then addItems(null, actions, l2), the old result would be [rv1, rv2, cancel]. The new result is [section(title, rv1), divider, section(rv2), divider, cancel]. Every group ends with a line, and the last line separates the last group from cancel.

Dividers are plain Views, one pixel high and MATCH_PARENT wide, with their background set to the current divider colour. I use a raw pixel rather than a dip value on purpose. A hairline should stay one physical pixel on every density, and rounding a fractional dip through DensityUtils could give zero on low-density screens. The default colour is 0xFFE5E5E5, a light grey that works on the default white background set in the constructor.

The colour setter has an ordering problem. A caller may call dividerColor before or after addItems, and the fluent style does not guarantee an order. So every divider created is kept in a List<View>, and dividerColor updates the field and recolours all existing dividers. Dividers created later read the field. Either order gives the same result. Hiding the lines entirely is possible with Color.TRANSPARENT, so I don't need a separate switch. The list needs java.util.ArrayList, which is a new import next to the existing java.util.List.

The heading TextView is built in a small private helper. It gets ten dip of padding on the left, top and right and none at the bottom, so it hugs its list. It uses 13sp text, via setTextSize's default unit, and Color.GRAY so it reads as a label and not as a selectable item. Item views keep their existing look. The adapter body and click handling stay as they are, only moved inside the new overload, and the title has no click listener.

The RecyclerView keeps the same layout manager choice: GridLayoutManager with five spans for GRID, otherwise LinearLayoutManager. Both use the orientation field and reverseLayout false. Its layout params inside the wrapper are MATCH_PARENT by WRAP_CONTENT, the same as it had inside content before. The wrapper itself is added to content with those same params, so a grid keeps the full dialog width.

Several comments have to change to stay true. The class Javadoc now mentions that addItems takes an optional title and that dividerColor exists. The old method comment said items are laid out with the configured layout and orientation and placed above cancel. It moves to the new overload, and I extend it to say that each call forms a section followed by a divider and that a null or empty title means no heading.

A test should pin down a few things. A single two-argument call yields three children in content: a section LinearLayout, a one-pixel View, and cancel, in that order. A call with a non-empty title puts a TextView carrying that text first in the section. An empty-string title adds no such TextView. Calling dividerColor after two addItems calls recolours both existing dividers. Clicking cancel still dismisses, and item clicks still reach the listener with the bound Item.

@@ -15,12 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xlj.lib.android.base.utils.DensityUtils;
 
 /**
- * <p>Description:</p>    底部弹出的选项对话框：layout(LINEAR/GRID).orientation(..).addItems(..).background(..).show()
+ * <p>Description:</p>    底部弹出的选项对话框：layout(LINEAR/GRID).orientation(..).addItems([title,] ..).background(..).dividerColor(..).show()
+ * <p>每次 addItems 形成一组条目，可带标题，组与组之间以及与取消按钮之间用分隔线隔开</p>
  */
 public class BottomDialog {
     public static final int LINEAR = 0;
@@ -30,6 +32,9 @@
     private LinearLayout content;
     private int layout = LINEAR;
     private int orientation = LinearLayout.VERTICAL;
+    private TextView cancel;
+    private int dividerColor = 0xFFE5E5E5;
+    private final List<View> dividers = new ArrayList<View>();
 
     public BottomDialog(Context context) {
         dialog = new Dialog(context);
@@ -40,7 +45,7 @@
         content.setBackgroundColor(Color.WHITE);
         content.setPadding(0, padding, 0, padding);
 
-        TextView cancel = new TextView(context);
+        cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(padding, padding, padding, padding);
@@ -72,10 +77,24 @@
     }
 
     /**
-     * 用之前设置的 layout 和 orientation 列出条目，放在取消按钮之上
+     * 不带标题地添加一组条目，见 {@link #addItems(CharSequence, List, OnItemClickListener)}
      */
     public BottomDialog addItems(final List<Item> items, final OnItemClickListener listener) {
+        return addItems(null, items, listener);
+    }
+
+    /**
+     * 用之前设置的 layout 和 orientation 列出一组条目，放在取消按钮之上，组下方带一条分隔线。
+     * title 为 null 或空时不显示标题
+     */
+    public BottomDialog addItems(CharSequence title, final List<Item> items, final OnItemClickListener listener) {
         Context context = content.getContext();
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        if (title != null && title.length() > 0) {
+            section.addView(createTitle(context, title),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         RecyclerView recyclerView = new RecyclerView(context);
         if (layout == GRID) {
             recyclerView.setLayoutManager(new GridLayoutManager(context, 5, orientation, false));
@@ -118,13 +137,29 @@
                 return items.size();
             }
         });
-        content.addView(recyclerView, content.getChildCount() - 1,
+        section.addView(recyclerView,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int index = content.indexOfChild(cancel);
+        content.addView(section, index,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(createDivider(context), index + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return this;
     }
 
     public BottomDialog background(int drawableRes) {
         content.setBackgroundResource(drawableRes);
+        return this;
+    }
+
+    /**
+     * 设置分隔线颜色，对已添加和之后添加的分组都生效；传 Color.TRANSPARENT 可隐藏分隔线
+     */
+    public BottomDialog dividerColor(int color) {
+        dividerColor = color;
+        for (View divider : dividers) {
+            divider.setBackgroundColor(color);
+        }
         return this;
     }
 
@@ -135,4 +170,21 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private TextView createTitle(Context context, CharSequence title) {
+        int padding = DensityUtils.dip2px(context, 10);
+        TextView textView = new TextView(context);
+        textView.setText(title);
+        textView.setTextSize(13);
+        textView.setTextColor(Color.GRAY);
+        textView.setPadding(padding, padding, padding, 0);
+        return textView;
+    }
+
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(dividerColor);
+        dividers.add(divider);
+        return divider;
+    }
 }
